Analytics reporting should never be able to break an app foreground or background switch. Today, if building or sending app_launch or app_terminate throws, the exception escapes the lifecycle callback, and everything after the report is skipped, including LoginSuccessEvent or AppExitEvent. An exception in the live report loop is not handled either and can take the app down.

A failed report should only be logged, with enough context to identify the event, the session and the cause, and the rest of the switch should proceed as usual. Successful reports, their fields and their order must stay unchanged.

The foreground path builds app_launch directly inside the lifecycle callback: it creates the builder, puts five fields and calls reportAsync. Nothing around those calls handles an exception. The background path does the same for app_terminate with three fields. In both places the report is a side task, yet it sits in front of work that matters more to the rest of the app, so a throw from the builder decides whether that work happens at all.

On the foreground path, the statements after the report clear isColdLaunch, set launchType back to "normal", start the live report loop and post LoginSuccessEvent. On the background path, the statement after the report posts AppExitEvent. If the builder throws, all of these are skipped. BaseApplication registers the tracker as an observer on the ProcessLifecycleOwner lifecycle, so the exception then travels into the lifecycle dispatch on the main thread, where it probably ends the process.

The live loop has the same gap in a different form. coroutineScope.launch runs LiveReportLoop.run() with no handling, and a coroutine started with launch treats an exception as uncaught. The SupervisorJob that the file imports only keeps one failed child from cancelling its siblings; it does not consume the exception. On Android, an uncaught coroutine exception reaches the thread's handler and normally crashes the app. One bad live report could therefore close an app that is otherwise healthy.

Consider a first start that comes from a push, with launchType equal to "push", where one of the putString calls throws. Under the present lines the callback ends at that call. isColdLaunch stays true, launchType stays "push", no loop starts and LoginSuccessEvent is never posted. If the process survives, the next app_launch is wrongly marked as a cold push launch, because neither reset has run.

With the report guarded, the same start logs a message that begins with "app_launch report failed", followed by the session id, "launchType : push" and the stack trace. Then isColdLaunch becomes false, launchType becomes "normal", the loop starts and LoginSuccessEvent is posted. The session loses its app_launch record, which cannot be avoided once the builder has failed, but nothing else about the switch is lost.

For the background path, take a session that starts at 1000 ms and stops at 6000 ms, so duration is 5000. If reportAsync throws today, AppExitEvent is not posted and the elapsed time is gone. In the guarded form the log line carries "duration : 5000", and AppExitEvent still goes out. I compute duration before the guard, as the present code does, so that it is available both to the event and to the failure message.

I want one small private function that takes the event name, a short detail string and the reporting block, and catches around the block. Two separate try blocks would work as well, but the message format would then be written twice and could drift apart. The block keeps the create call, the puts and reportAsync together, because a failure in any of them means the same thing: this event is not sent. The field names, their values and their order inside the block stay as they are.

I deliberately leave QuateVikSource.post outside the guard. Those events are signals to other parts of the app, not analytics. If a subscriber fails while handling LoginSuccessEvent or AppExitEvent, hiding that behind a message about a failed report would be misleading. The aim is that the posts are always reached after a report failure, not that their own errors disappear.

The guard catches Exception rather than Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and carrying on as if only a report had failed would be wrong. The live loop follows the same rule, so an Error raised there remains uncaught, just as it is now.

The loop needs one more distinction. Cancelling liveReportJob is the normal way to end it, and in a suspending function that cancellation arrives as a CancellationException, which is itself an Exception. A plain catch would log a failure on every ordinary switch to the background. I therefore catch CancellationException first and rethrow it, so the job still completes as cancelled. This requires the kotlinx.coroutines import. A CoroutineExceptionHandler on the scope would also skip cancellation, but it would consume Errors as well, and it would not know which session the loop belongs to.

The session id for the loop's message has to be read before launch. currentSessionId is replaced on each new foreground switch, so reading it when the failure happens could, in principle, name a later session. Capturing it in a local value ties the message to the session that started the loop. After a failure I do not restart the loop: a permanent fault would then repeat without end. The next switch to the background cancels the finished job, which has no effect, and the next foreground switch starts a fresh loop.

The guard has a limit. It covers what is thrown on the calling thread while the event is built and handed over. If reportAsync does its work on another thread, a failure there does not pass through this code, and handling it is probably the builder's own job. I prefer not to claim more than this in the comments, so the file header speaks only of a report that throws here.

For logging I stay with AppLogger.info, which this class already uses, and put the exception into the text with stackTraceToString from the Kotlin standard library. A dedicated error level would be nicer, but I would first have to check whether AppLogger offers one and with which signature. The message starts with the event name, so the three kinds of failure can be told apart by searching for "report failed".

A test should make the builder throw during a foreground switch and check that LoginSuccessEvent is still posted, that the loop starts, and that the following app_launch carries "normal" and a false is_cold. A second test should do the same for app_terminate and AppExitEvent. For the loop, two cases matter: an ordinary exception is logged once and does not reach the uncaught handler, while cancellation produces no failure message. A normal start and stop should also be checked for unchanged fields.

@@ -6,6 +6,10 @@
  * LoginSuccessEvent. The matching stop cancels that loop, reports app_terminate with the session's
  * elapsed time and posts AppExitEvent. Call setPushLaunch and setMineBadgeCount before the next
  * foreground switch for them to reach its app_launch event.
+ *
+ * Reporting never breaks a switch. An app_launch or app_terminate report that throws here is
+ * logged and dropped, and the remaining steps still run. If LiveReportLoop fails, it is logged and
+ * stays stopped until the next foreground switch.
  */
 package app.analytics2
 
@@ -16,6 +20,7 @@
 import app.flow.LoginSuccessEvent
 import com.callelor.moment.common.bean.push.MainRedDotCount
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -92,19 +97,25 @@
             appLaunchTime = System.currentTimeMillis()
 
             // 上报app_launch事件
-            val builder = AppLogEventBuilder.create("app_launch")
-
-            // 上报通用参数
-            builder.putString("session_id", currentSessionId ?: "")
-            builder.putString("launch_type", launchType)
-            // Only the first foreground switch in this object's life is cold, because the flag is
-            // cleared right after this report.
-            builder.putBoolean("is_cold", isColdLaunch)
-            builder.putString("unread_badge_num", mineBadgeCount.mineRedDotCount.toString())
-            builder.putString("unread_creator_badge_num", mineBadgeCount.draftUnreadNum.toString())
-
-            // 使用异步方式上报
-            builder.reportAsync()
+            // The session has already started, so a failed report must not skip the steps below.
+            guardReport("app_launch", "launchType : $launchType") {
+                val builder = AppLogEventBuilder.create("app_launch")
+
+                // 上报通用参数
+                builder.putString("session_id", currentSessionId ?: "")
+                builder.putString("launch_type", launchType)
+                // Only the first foreground switch in this object's life is cold, because the flag
+                // is cleared right after this report.
+                builder.putBoolean("is_cold", isColdLaunch)
+                builder.putString("unread_badge_num", mineBadgeCount.mineRedDotCount.toString())
+                builder.putString(
+                    "unread_creator_badge_num",
+                    mineBadgeCount.draftUnreadNum.toString()
+                )
+
+                // 使用异步方式上报
+                builder.reportAsync()
+            }
 
             // 更新冷启动标志
             if (isColdLaunch) {
@@ -112,6 +123,8 @@
             }
 
             // 重置启动类型为默认值
+            // Like the cold flag, this is reset even if the report failed, so the next session does
+            // not repeat the launch type of this one.
             launchType = "normal"
 
             //实时上报
@@ -119,10 +132,25 @@
             // Cancels any loop that is still running, so only one app_live loop is active at a
             // time.
             liveReportJob = null
+            // Read before the launch, because currentSessionId changes with each foreground switch.
+            val liveSessionId = currentSessionId
             // The scope uses Dispatchers.Main, but the loop suspends in delay between reports, so
             // it does not hold the main thread.
             liveReportJob = coroutineScope.launch {
-                LiveReportLoop.run()
+                try {
+                    LiveReportLoop.run()
+                } catch (e: CancellationException) {
+                    // Cancelling the job is the normal way to end the loop, not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    // Not restarted here, since a permanent fault would then repeat without end.
+                    logReportFailure(
+                        "app_live",
+                        liveSessionId,
+                        "stopped until the next foreground switch",
+                        e
+                    )
+                }
             }
 
             // 发送登录成功事件
@@ -155,18 +183,21 @@
             val duration = System.currentTimeMillis() - appLaunchTime
 
             // 上报app_terminate事件
-            val builder = AppLogEventBuilder.create("app_terminate")
-
-            // 上报通用参数
-            builder.putString("session_id", currentSessionId ?: "")
-            // Elapsed milliseconds since the matching onStart, sent as text.
-            builder.putString("duration", duration.toString())
-            // onStart already reset this to "normal", so it reads "push" only if setPushLaunch was
-            // called while the app was in the foreground.
-            builder.putString("launch_type", launchType)
-
-            // 使用异步方式上报
-            builder.reportAsync()
+            // A failed report must not keep AppExitEvent from being posted.
+            guardReport("app_terminate", "duration : $duration") {
+                val builder = AppLogEventBuilder.create("app_terminate")
+
+                // 上报通用参数
+                builder.putString("session_id", currentSessionId ?: "")
+                // Elapsed milliseconds since the matching onStart, sent as text.
+                builder.putString("duration", duration.toString())
+                // onStart already reset this to "normal", so it reads "push" only if setPushLaunch
+                // was called while the app was in the foreground.
+                builder.putString("launch_type", launchType)
+
+                // 使用异步方式上报
+                builder.reportAsync()
+            }
 
             // 发送退出应用事件
             QuateVikSource.post(AppExitEvent)
@@ -176,5 +207,34 @@
     override fun onDestroy(owner: LifecycleOwner) {
     }
 
+    /**
+     * 执行一次事件上报，失败时只记录日志
+     *
+     * Covers only what is thrown while the event is built and handed over. An Error is not caught.
+     */
+    private fun guardReport(eventName: String, detail: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            logReportFailure(eventName, currentSessionId, detail, e)
+        }
+    }
+
+    /**
+     * 记录上报失败的事件、会话和原因
+     */
+    private fun logReportFailure(
+        eventName: String,
+        sessionId: String?,
+        detail: String,
+        error: Exception
+    ) {
+        AppLogger.info(
+            TAG,
+            "$eventName report failed, sessionId : $sessionId, $detail\n" +
+                error.stackTraceToString()
+        )
+    }
+
     private const val TAG = "AppLifecycleTracker"
 }
